SocketClient opens a reader for every connection but never reads from it. Anything the control server sends back, such as acknowledgements or status lines, piles up unread, and the app never sees it. The client also never notices when the server closes the connection. The socket still looks open, so nothing reconnects until a write happens to fail. Screens need to receive each line the server sends, delivered on the main thread so they can update views directly. When the server drops the link, the client should reconnect on its own unless the app has closed the connection on purpose.

Today the client is write-only in practice. `initializeSocket()` builds a `BufferedReader` over the socket's input stream and stores it in `reader`. The only other places that field appears are `closeConnection()`, which closes it, and `resetResources()`, which nulls it. No code ever calls `readLine()`. Every byte the server sends therefore stays in the kernel receive buffer. If the server keeps talking, that buffer eventually fills and TCP flow control stalls the server's side of the link. The app itself has no way to learn anything the server says.

The second gap follows from the first. Without a read, end-of-stream is never observed. When the server closes its side, `socket.isClosed()` stays false, because that method only reports a local close, and `isConnected()` stays true. So `ensureConnected()` does not queue a `connect()`. The next `sendMessage()` takes the "already connected" path and calls `println`. The first write after the peer's FIN usually still succeeds locally, so `checkError()` is false and the resend branch does not fire. The frame is logged as "Message sent" and is lost. Only a later write, after the peer has answered with a reset, trips `checkError()`.

Take an example. Suppose the server writes the line "hello" followed by a newline. Under the present lines it sits unread forever. Under the new lines a reader thread returns "hello" from `readLine()`, without the separator, and posts it to the registered listener on the main thread. Now suppose the server closes the connection. Under the present lines nothing happens until a send fails. Under the new lines `readLine()` returns null, the reader thread hands the ended socket back to the socket thread, that thread closes it, and because `allowReconnect` is still true it calls `connect()`. `initializeSocket()` then sees a closed socket and opens a fresh one.

Reading cannot run on the existing executor. It is a single-thread executor, and the class doc promises that public calls never block and that frames keep their order. A blocking `readLine()` loop on that thread would hold every queued `sendMessage` and `closeConnection` behind it indefinitely. The natural alternative the code suggests is polling with a read timeout on the executor. That would add latency to incoming lines and steal time slices from outgoing frames. So each socket gets its own daemon reader thread. I start it from inside `initializeSocket()`, right after `reader` is created, because every connect path goes through that method. That covers `connect()`, the inline connect in `sendMessage()`, and the resend branch after `checkError()`. It also covers the resend branch that calls `socket.close()` and `initializeSocket()` again.

The reader thread captures its own socket and reader as locals rather than reading the fields. That way it never touches the mutable fields from a second thread. When its loop ends, it does not act on the fields itself. It submits a small task to the executor, and that task compares the current `socket` with the one the thread was reading. All field mutation stays on the socket thread, as today. The identity check makes the end-of-stream handling harmless in several cases.

The first case is `sendMessage()` having already replaced the socket after a write error. The old thread ends with an exception, and its task finds a different `socket`, so it does nothing. The second case is `closeConnection()`. It runs `resetResources()` in the same task that closes the socket, so by the time the reader's task runs, `socket` is null and again nothing happens. This keeps the rule that nothing reconnects after `closeConnection()` until `allowReconnect()` is called. It holds even without checking the flag, although I check `allowReconnect` too before calling `connect()`.

`closeConnection()` has a real hazard once a reader thread exists. It closes `writer`, then `reader`, then `socket`. On this platform `BufferedReader.readLine()` holds the reader's lock while it blocks in the underlying read, and `BufferedReader.close()` takes the same lock. With a reader thread parked in `readLine()`, `reader.close()` on the socket thread would wait until the server happened to send something. It would freeze every later send behind it. So the socket must be closed first. That makes the blocked read throw, which releases the lock, and only then are the writer and reader closed. The observable result of `closeConnection()` stays the same: all three are closed and the fields are nulled in `finally`. Only the order changes, and I update the comment there to say why.

Delivery goes through a `Handler` on the main looper. The callers are fragments and views that build frames from joystick and video controls, and any reply handling there will almost certainly touch views. Posting to the main thread spares every caller from doing it again. `Looper.getMainLooper()` is valid from any thread, so creating the handler in the field initializer is fine even if `getInstance()` is first called from a background thread. The listener is read when the posted runnable executes, not when the line arrives. A screen that clears its listener when its view is destroyed therefore does not get a late call for a line that was already in flight. Lines that arrive with no listener set are still read and dropped, which is exactly what keeps the receive buffer drained.

For the listener type I add a separate one-method interface rather than extending `ConnectionListener`. Classes elsewhere in the program may implement `ConnectionListener`. A new abstract method there would break them, while a separate interface stays lambda-friendly. The existing `setConnectionListener` and the timing of `onConnected`/`onConnectionFailed` callbacks stay as they are, on the socket thread. Reconnects triggered by end-of-stream go through `connect()`. A refused reconnect therefore reaches `handleConnectionFailure()` and `retryConnection()` with the same backoff as any other failed attempt.

`connect()` is guarded by `isConnecting`. If the end-of-stream task calls it while a connect task is already queued, it returns early. That is correct, because the queued task will call `initializeSocket()`, see the now-closed socket, and open a new one. The end-of-stream task closes the dropped socket itself before calling `connect()`. Without that, `initializeSocket()` would see a socket that is not closed and reuse the dead one.

Two more edge cases need care. The first is an empty line from the server. It comes back from `readLine()` as an empty string rather than null and is delivered as such, so only end-of-stream or an exception ends the loop. The second is an `IOException` during the read. This also happens on every deliberate local close, so it is logged at debug level rather than as an error, and it then follows the same identity-checked path. The reader thread is a daemon, so a lingering read never keeps the process alive. Character decoding uses the same `InputStreamReader` default as today, since the stored reader is exactly what the thread reads from.

The class comment needs correcting as well. It currently says all socket work runs on one background thread. That stops being true for reads, so I extend it to describe the per-socket reader thread and the reconnect on end-of-stream.

A test should start a local server socket and point the client at it. It should pin down four behaviours. Each line the server writes reaches the listener exactly once and without its separator. Closing the server side leads to a new accepted connection while reconnect is allowed. `closeConnection()` completes promptly while a read is blocked, and no reconnect follows it. Finally, a message sent after the resend path swaps sockets does not cause a second, spurious reconnect from the old reader thread.

@@ -1,5 +1,7 @@
 package com.garnevex.xxwulian.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnevex.xxwulian.ui.service.AppData;
@@ -15,6 +17,10 @@
 /**
  * Process-wide singleton that holds one socket with its writer and reader. All socket work runs in
  * order on one background thread, so public calls return without blocking and frames keep their order.
+ * The one exception is reading: each socket gets its own reader thread that blocks on readLine() and
+ * hands every received line to the MessageListener on the main thread. When the peer closes the
+ * stream, the socket is dropped on the socket thread and, unless closeConnection() was called, a new
+ * connection is started.
  */
 public class SocketClient {
     private String serverAddress = "control.example"; // 服务器地址
@@ -26,6 +32,9 @@
     private static SocketClient instance;
     private static final int MAX_ATTEMPTS = 3; // 最大连接尝试次数
     private ConnectionListener connectionListener;
+    private volatile MessageListener messageListener;
+    // Received lines are posted here so listeners can touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean allowReconnect = true;
     private volatile boolean isConnecting = false;
     public interface ConnectionListener {
@@ -33,6 +42,13 @@
         void onConnectionFailed(String errorMessage);
     }
 
+    /**
+     * Receives each line the server sends, without its line separator, on the main thread.
+     */
+    public interface MessageListener {
+        void onMessageReceived(String message);
+    }
+
     private SocketClient() {
         executor = Executors.newSingleThreadExecutor();
         // The first getInstance() call already starts a connection attempt in the background.
@@ -48,6 +64,14 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * Lines that arrive while no listener is set are still read and dropped, so the socket's receive
+     * buffer never fills up. Passing null stops delivery, also for lines already posted.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
     }
 
     private void connect() {
@@ -85,6 +109,8 @@
             // Autoflush is on, so each println is sent at once.
             writer = new PrintWriter(socket.getOutputStream(), true);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Every new socket gets its own reader thread; the previous one ends when its socket closes.
+            startReading(socket, reader);
         }
     }
 
@@ -174,14 +200,16 @@
         allowReconnect = false; // 防止重新连接
         executor.submit(() -> {
             try {
+                // The socket is closed first: that makes the reader thread's blocked readLine() throw
+                // and release the reader's lock, which reader.close() would otherwise wait on.
+                if (socket != null) {
+                    socket.close();
+                }
                 if (writer != null) {
                     writer.close();
                 }
                 if (reader != null) {
                     reader.close();
-                }
-                if (socket != null) {
-                    socket.close();
                 }
             } catch (IOException e) {
                 Log.e("SocketClient", "Error closing the connection", e);
@@ -200,6 +228,58 @@
         Log.d("SocketClient", "All connection resources reset to null");
     }
 
+    /**
+     * Reads lines until the stream ends or the socket is closed. The thread only works on the socket
+     * and reader it was started with; anything touching the fields is handed to the socket thread.
+     */
+    private void startReading(final Socket readSocket, final BufferedReader readSource) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = readSource.readLine()) != null) {
+                    deliverMessage(line);
+                }
+                Log.d("SocketClient", "Server closed the connection");
+            } catch (IOException e) {
+                // A close from this side also ends up here, so this is not always an error.
+                Log.d("SocketClient", "Reading stopped: " + e.getMessage());
+            }
+            executor.submit(() -> handleReadEnded(readSocket));
+        }, "SocketClient-reader");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void deliverMessage(final String message) {
+        Log.d("SocketClient", "Message received: " + message);
+        mainHandler.post(() -> {
+            // The listener is read when the line is delivered, so a cleared listener gets no late call.
+            MessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onMessageReceived(message);
+            }
+        });
+    }
+
+    private void handleReadEnded(Socket readSocket) {
+        // Runs on the socket thread. A socket that closeConnection() dropped or sendMessage()
+        // replaced is no longer the current one, so nothing happens for it.
+        if (socket != readSocket) {
+            return;
+        }
+        try {
+            // Closed here so that initializeSocket() does not reuse the dead socket.
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Log.e("SocketClient", "Error closing the dropped socket", e);
+        }
+        if (allowReconnect) {
+            connect();
+        }
+    }
+
     public void allowReconnect() {
         allowReconnect = true;
     }
